On the printer info step, the address in the location field and the site that goes into the request can disagree. Editing a saved printer and pressing Next without picking a location again loses its site. A customer default site that arrives after the box is unchecked still takes over the field, and unchecking the box forgets an earlier pick.

The field should always show the site that will be sent, including after the view is recreated and for customers with a default site. While that site loads, the field should be empty and disabled. Unchecking should bring back the saved or picked site, and picking a site should uncheck the box.

The printer's location lives in two places that nothing keeps together. One is the text in etPrinterLocation, which several pieces of code write directly. The other is the site that buildPrinterRequestAndNavigate selects from the checkbox, the customer_id argument, defaultCustomerSite and mSelectedSiteItem. The user judges the form by the text, but the request is built from the fields, so any path that updates only one of them produces a wrong request with no visible sign.

The clearest case is edit mode. When the saved printer is not at the company location, initViews writes the address of printerData.siteItem into the field and does nothing else with that site. The comment on mSelectedSiteItem says only selectedSite sets it, so it is still null at that point. If the user corrects the serial number and presses Next, the last branch of the when block copies siteSource, siteUniqueId and siteItem from that null.

With values, take a saved printer whose siteItem has siteId "S1" and address "1 Main St", with the box unchecked. Today the field shows that address, and the built PrinterRequest has a null siteUniqueId and a null siteItem. With the new lines, initViews stores the saved site in mSelectedSiteItem, so the request carries siteUniqueId "S1" and the same SiteItem that is on screen.

The second case is a timing problem. Checking the box with a customer id and no loaded default site calls getDefaultCustomerSite and returns early. If the user unchecks the box before the answer arrives, the observer still writes the default address and disables the field. The form then shows an address with the box unchecked, while the request takes mSelectedSiteItem, which may be null.

The same early return causes a third mismatch. Suppose the user has picked site "P1" and then checks the box before the default site is loaded. The field keeps the address of "P1" because nothing clears it, but the first branch of the when block reads defaultCustomerSite, which is null. Pressing Next during that wait sends no site at all, even though an address is visible.

I could patch each path separately: seed mSelectedSiteItem in initViews, test the checkbox in the observer and clear the field before the early return. That would fix these three cases, but it would leave the rule for choosing a site spread over the listener, the observer, initViews and the request builder. The next path that writes the field could go wrong in the same way.

Instead I put the choice in one function, getPrinterSite, and let both sides use it. An unchecked box means mSelectedSiteItem, a checked box with a customer id means defaultCustomerSite, and a checked box without one means a SiteItem built from the request's company site. These are the three sources the when block already distinguishes. showPrinterLocation then draws the row from that answer, and buildPrinterRequestAndNavigate puts the same answer into the request.

The company site from the request needs some care, because it is displayed through setCompanyAddress, which includes the location name. Routing it through getPrinterAddress could change the text users see today, so showPrinterLocation keeps calling setCompanyAddress for that source. In the request, that source currently fills siteItem but leaves siteSource and siteUniqueId alone. I keep that distinction with isCompanySiteFromRequest rather than start sending two extra values. The fallbacks for the site id and the postal code move into getCompanySite with the same order.

The checkbox listener becomes short: it asks for the default site if the box is checked, then redraws. While the site is loading, getPrinterSite returns null, so the field is empty and disabled. According to the existing comment on the listener, an empty field disables Next through the text watcher, which is what I want during the wait. When the observer fires, it stores the site and redraws, and an unchecked box simply keeps its own site. If loading fails, the user can uncheck the box to choose a site, and checking it again repeats the request because defaultCustomerSite is still null.

Unchecking also changes for the user. Today it blanks the field even though mSelectedSiteItem may still hold a pick. After the change, the redraw shows that pick, or the saved site in edit mode, and the field is empty only when neither exists. For the opposite direction, selectedSite now unchecks the box. Choosing a site is the user's latest statement about the location, and keeping the box checked would make the request ignore it.

Edit mode with a checked box runs before the listener is attached, so initViews has to do that work itself. Today it checks the box and shows the request's company address, but with a customer id the request would use defaultCustomerSite, which nothing there has loaded. The new lines call requestDefaultCustomerSite and then showPrinterLocation. With a customer id, the address therefore appears once the default site arrives, and it belongs to the site that will be sent. Without one, the company address appears at once as it does now.

View recreation needs one more hook. Android can restore the text of the location field while a newly created fragment has lost mSelectedSiteItem, and then an address without a site appears again. Overriding onViewStateRestored and redrawing there covers this, because it runs after the saved view state has been applied. When the fragment instance survives, as on the way back from the next step, the field comes back with the same site. When the instance is recreated, a pick made earlier is lost, and the user sees an empty field or the saved site. Saving the pick in the instance state would be nicer, but I would first have to check that SiteItem can be put into a Bundle.

Redrawing more than once is harmless. selectedSite may trigger the listener and then draw again, and edit mode draws in initViews and again in onViewStateRestored. Each pass reads the same state and writes the same text, background and enabled flag. Setting the text reruns the watcher, which only brings Next in line with the current content.

A test should pin down the agreement between screen and request rather than the helpers. The first case edits a printer with site "S1", presses Next and expects "S1" in siteUniqueId and siteItem. The second checks and unchecks the box before delivering the default site, and expects the picked address to remain and the field to stay enabled. The third checks the box after a pick and expects an empty field until the default site arrives, then unchecks it and expects the pick back. A last case covers the company site without a customer id, where siteItem is filled and siteUniqueId is left untouched.

@@ -77,8 +77,9 @@
     private var printcutModelList: ArrayList<String> = ArrayList()
 
     /**
-     * Set only by selectedSite; it becomes the printer's site when the same-as-company checkbox is
-     * unchecked.
+     * Set by selectedSite and, in edit mode, seeded from the saved printer. It is the printer's
+     * site while the same-as-company checkbox is unchecked, and it is kept while the box is
+     * checked, so that unchecking brings it back.
      */
     private var mSelectedSiteItem: SiteItem? = null
 
@@ -135,10 +136,9 @@
         addCustomerPrinterViewModel.defaultCustomerSite.observe(viewLifecycleOwner) {
             if (it != null) {
                 defaultCustomerSite = it
-                setCompanyAddressAsDefault(it)
-                // While the customer's default site is shown, the location field cannot be edited
-                // by hand.
-                binding.etPrinterLocation.isEnabled = false
+                // The box may have been unchecked while the site was loading; the redraw then
+                // keeps the picked site on screen.
+                showPrinterLocation()
                 addCustomerPrinterViewModel._defaultCustomerSite.postValue(null)
             }
         }
@@ -218,6 +218,15 @@
 
     }
 
+    /**
+     * Runs after the saved view state has been applied. The restored location text may belong to
+     * a site this instance no longer holds, so the location is drawn again from the current state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPrinterLocation()
+    }
+
     override val viewModel: BaseViewModel get() = addCustomerPrinterViewModel
 
 
@@ -247,21 +256,17 @@
             }
 
             if (addCustomerPrinterRequest?.editPrinterInfo == true) {
-                if (printerData?.sameAsCompanyLocation == true) {
-                    // The checked-change listener is not attached yet when this runs, so the
-                    // background, the enabled state and the company address are set by hand here.
-                    binding.checkboxSameCompanyLocation.isChecked =
-                        printerData.sameAsCompanyLocation
-                    binding.parentSameCompanyLocation.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.item_selected_bg
-                    )
-                    binding.etPrinterLocation.isEnabled = !printerData.sameAsCompanyLocation
-                    setCompanyAddress()
-
+                // The checked-change listener is not attached yet when this runs, so the default
+                // site is requested and the location is drawn by hand here.
+                val sameAsCompany = printerData?.sameAsCompanyLocation == true
+                binding.checkboxSameCompanyLocation.isChecked = sameAsCompany
+                if (sameAsCompany) {
+                    requestDefaultCustomerSite()
                 } else {
-                    binding.etPrinterLocation.isEnabled = true
-                    binding.etPrinterLocation.setText(getPrinterAddress(printerData?.siteItem) ?: "")
-                }
+                    // Keeps the saved site for the request, not only its address for the field.
+                    mSelectedSiteItem = printerData?.siteItem
+                }
+                showPrinterLocation()
 
             } else {
                 binding.etPrinterModel.isEnabled = false
@@ -296,6 +301,65 @@
         if (!show) {
             resetSelection()
         }
+    }
+
+    private fun hasCustomerId(): Boolean = arguments?.containsKey("customer_id") == true
+
+    /**
+     * True when the checkbox is checked and there is no customer whose default site could be used,
+     * so the location comes from the company site inside the incoming request.
+     */
+    private fun isCompanySiteFromRequest(): Boolean =
+        binding.checkboxSameCompanyLocation.isChecked && !hasCustomerId()
+
+    /**
+     * The one place that decides which site the printer belongs to. Both the location field and
+     * the built request use it, so they cannot disagree. It is null while nothing has been picked
+     * or while the customer's default site is still loading.
+     */
+    private fun getPrinterSite(): SiteItem? = when {
+        isCompanySiteFromRequest() -> getCompanySite()
+        binding.checkboxSameCompanyLocation.isChecked -> defaultCustomerSite
+        else -> mSelectedSiteItem
+    }
+
+    /**
+     * Builds a SiteItem from the request's company site, with "" for every missing part.
+     */
+    private fun getCompanySite(): SiteItem {
+        val companySite = addCustomerPrinterRequest?.companySite
+        val siteItem = SiteItem()
+        // The site id falls back from the company site's id to the request's own siteId, then
+        // to "".
+        siteItem.siteId = companySite?.siteId ?: addCustomerPrinterRequest?.siteId ?: ""
+        siteItem.name = companySite?.locationName ?: ""
+        siteItem.address = companySite?.address ?: ""
+        siteItem.locality = companySite?.city ?: ""
+        siteItem.region = companySite?.state ?: ""
+        siteItem.country = companySite?.country ?: ""
+        // zip is preferred; postal_code is used only when zip is null.
+        siteItem.postalCode = companySite?.zip ?: companySite?.postal_code ?: ""
+        return siteItem
+    }
+
+    /**
+     * Draws the location row from the current state: the checkbox background, the address of the
+     * site getPrinterSite returns, and the enabled state. The field is empty when there is no
+     * site, and it is disabled while the checkbox is checked.
+     */
+    private fun showPrinterLocation() {
+        val sameAsCompany = binding.checkboxSameCompanyLocation.isChecked
+        binding.parentSameCompanyLocation.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (sameAsCompany) R.drawable.item_selected_bg else R.drawable.bg_rounded_corner_border_gray
+        )
+        if (isCompanySiteFromRequest()) {
+            // This address also contains the location name, which getPrinterAddress leaves out.
+            setCompanyAddress()
+        } else {
+            binding.etPrinterLocation.setText(getPrinterAddress(getPrinterSite()) ?: "")
+        }
+        binding.etPrinterLocation.isEnabled = !sameAsCompany
     }
 
     /**
@@ -382,32 +446,14 @@
         binding.etPrinterModel.addTextChangedListener(this)
         binding.etSerialNumber.addTextChangedListener(this)
         binding.etPrinterLocation.addTextChangedListener(this)
-        // Checking the box fills the location from the customer's default site, or from the
-        // request's company site when there is no customer id. Unchecking it clears the field,
-        // which through the text watcher disables Next.
+        // Checking the box shows the customer's default site, or the request's company site when
+        // there is no customer id. Unchecking it brings back the picked or saved site. Without a
+        // site the field is empty, which through the text watcher disables Next.
         binding.checkboxSameCompanyLocation.setOnCheckedChangeListener { _, isChecked ->
-            binding.parentSameCompanyLocation.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (isChecked) R.drawable.item_selected_bg else R.drawable.bg_rounded_corner_border_gray
-            )
             if (isChecked) {
-                if (arguments?.containsKey("customer_id") == true) {
-                    if (defaultCustomerSite != null) {
-                        setCompanyAddressAsDefault(defaultCustomerSite)
-                    } else {
-                        // The location field is updated once the default site has been loaded
-                        addCustomerPrinterViewModel.getDefaultCustomerSite(arguments?.getString("customer_id"))
-                        // Returning here skips the enabled toggle below; the default-site observer
-                        // disables the field once the site arrives.
-                        return@setOnCheckedChangeListener
-                    }
-                } else {
-                    setCompanyAddress()
-                }
-            } else {
-                binding.etPrinterLocation.setText("")
-            }
-            binding.etPrinterLocation.isEnabled = !isChecked
+                requestDefaultCustomerSite()
+            }
+            showPrinterLocation()
         }
 
     }
@@ -462,13 +508,11 @@
     }
 
     /**
-     * Called by Next and by the device-validity observer. The site comes from one of three
-     * sources: the customer's default site (checkbox checked and a customer id present), a
-     * SiteItem built from the request's company site (checkbox checked, no customer id), or the
-     * site picked in the location sheet.
+     * Called by Next and by the device-validity observer. The site is the one getPrinterSite
+     * returns, which is also the one whose address the location field shows.
      */
     private fun buildPrinterRequestAndNavigate() {
-        if (arguments?.containsKey("customer_id") == true) {
+        if (hasCustomerId()) {
             // With a customer id, the incoming request is replaced by a new one, so nothing from
             // it carries into the built request.
             addCustomerPrinterRequest = AddCustomerPrinterRequest()
@@ -477,40 +521,13 @@
         printerRequest.serialNumber = binding.etSerialNumber.text.toString()
         printerRequest.modelName = getModelName()
         printerRequest.model = getProductNumber()
-        when {
-            binding.checkboxSameCompanyLocation.isChecked && arguments?.containsKey("customer_id") == true -> {
-                printerRequest.siteUniqueId = defaultCustomerSite?.siteId
-                printerRequest.siteSource = defaultCustomerSite?.siteSource
-                printerRequest.siteItem = defaultCustomerSite
-            }
-
-            binding.checkboxSameCompanyLocation.isChecked -> {
-                val siteItem = SiteItem()
-                // The site id falls back from the company site's id to the request's own siteId,
-                // then to "".
-                val id =
-                    addCustomerPrinterRequest?.companySite?.siteId
-                        ?: addCustomerPrinterRequest?.siteId ?: ""
-                siteItem.siteId = id
-                siteItem.name = addCustomerPrinterRequest?.companySite?.locationName ?: ""
-                siteItem.address = addCustomerPrinterRequest?.companySite?.address ?: ""
-                siteItem.locality = addCustomerPrinterRequest?.companySite?.city ?: ""
-                siteItem.region = addCustomerPrinterRequest?.companySite?.state ?: ""
-                siteItem.country = addCustomerPrinterRequest?.companySite?.country ?: ""
-                // zip is preferred; postal_code is used only when zip is null.
-                val postalCode =
-                    addCustomerPrinterRequest?.companySite?.zip
-                        ?: addCustomerPrinterRequest?.companySite?.postal_code
-                        ?: ""
-                siteItem.postalCode = postalCode
-                printerRequest.siteItem = siteItem
-            }
-
-            else -> {
-                printerRequest.siteSource = mSelectedSiteItem?.siteSource
-                printerRequest.siteUniqueId = mSelectedSiteItem?.siteId
-                printerRequest.siteItem = mSelectedSiteItem
-            }
+        val printerSite = getPrinterSite()
+        printerRequest.siteItem = printerSite
+        // For the request's own company site only siteItem is filled; the source and the unique id
+        // are left unset.
+        if (!isCompanySiteFromRequest()) {
+            printerRequest.siteSource = printerSite?.siteSource
+            printerRequest.siteUniqueId = printerSite?.siteId
         }
 
         printerRequest.sameAsCompanyLocation = binding.checkboxSameCompanyLocation.isChecked
@@ -680,12 +697,13 @@
     }
 
     /**
-     * Stores the picked site for the request and shows its address; the field is cleared if the
-     * address is null.
+     * Stores the picked site for the request and shows its address. Picking a site also unchecks
+     * the same-as-company box, because a checked box would make the request ignore the pick.
      */
     override fun selectedSite(siteItem: SiteItem) {
         mSelectedSiteItem = siteItem
-        binding.etPrinterLocation.setText(getPrinterAddress(siteItem) ?: "")
+        binding.checkboxSameCompanyLocation.isChecked = false
+        showPrinterLocation()
     }
 
     /**
@@ -787,10 +805,13 @@
     }
 
     /**
-     * A null site leaves the location field unchanged.
-     */
-    private fun setCompanyAddressAsDefault(siteData: SiteItem?) = siteData?.let {
-        binding.etPrinterLocation.setText(getPrinterAddress(it) ?: "")
+     * Asks for the customer's default site when there is a customer id and the site has not been
+     * loaded yet; the default-site observer draws the location again once it arrives.
+     */
+    private fun requestDefaultCustomerSite() {
+        if (hasCustomerId() && defaultCustomerSite == null) {
+            addCustomerPrinterViewModel.getDefaultCustomerSite(arguments?.getString("customer_id"))
+        }
     }
 
     /**
